The remark name and the relation of a chat partner are handed to whichever conversation screen is on top when the server answers. If the user has moved to another chat by then, that chat is given facts about the wrong person. If a different kind of screen covers the chat, the answer is lost.

Answers, including the relation lookup's failure toasts, should go to the conversation screen that asked, even while it is covered, and be dropped once that screen has closed. Requests made while no conversation screen is on top should behave as they do today.

`getRemarkName` and `getRelation` both take a `userId`, send a request and deal with the answer later on the main thread. The receiver of the answer is chosen only at that later moment: `conversationScreen()` asks `ActivityCollector.getLastActivity()` for the top activity and casts it with `as? IConversationActivity`. Nothing links the answer to the screen that wanted it. The `userId` goes into the request, but it is not passed on to `onRemarksName` or `onRelationResponse`, so the receiving screen cannot tell from the arguments of `onRemarksName` whom the answer is about.

This goes wrong in two ways. Suppose the chat with user "u1" calls `getRelation("u1")`, and the user opens the chat with "u2" before the server replies. The answer arrives with `isSuccess` true and a relation, `conversationScreen()` returns the "u2" screen, and that screen receives `onRelationResponse(true, relation)` with the relation of "u1". Under the new lines the target was fixed when the request was made, so the "u1" screen gets the call if it is still open, and the "u2" screen gets nothing from that request.

The second way is quieter. The chat with "u1" calls `getRemarkName("u1")`, and the user opens a picture viewer that is not a conversation screen. The answer comes back successful with `data` equal to true. Today the cast yields null, and `onRemarksName` is never called, so the chat still lacks the answer when the user returns to it. With the target remembered, `onRemarksName(true)` reaches the covered chat at once, and the result is in place when the viewer closes.

Both cases have the same cause, which is that the receiver is looked up at answer time instead of request time. I therefore record the top conversation screen when the request method is called and resolve that record when the answer arrives. A small private inner class, `AnswerTarget`, does both jobs. `getRemarkName` and `getRelation` each create one instance before they call `webApi`, and the observer asks it for `screen()` wherever it called `conversationScreen()` before.

Another way would be to let callers pass the receiving screen as an argument. That would be more explicit, but callers probably reach this class through `IMessageService`, so an extra parameter would mean changing the interface and every call. Passing `userId` back to the screen for comparison has the same drawback, because the methods of `IConversationActivity` would need a new signature. Recording the asker inside the service gives existing callers the better behaviour without touching their code.

The observer lives as long as the request, so a strong reference to the screen would keep a closed activity in memory until a slow server answers. `AnswerTarget` holds the screen in a `WeakReference` for that reason. An open activity is strongly held by the platform, so the reference does not go empty while the screen is still of use. If it has gone empty, `screen()` returns null, and the safe calls at the call sites drop the answer.

A weak reference alone does not tell me that a screen has closed, because a finished activity can stay in memory for a while before it is collected. `screen()` therefore also checks `isFinishing` and `isDestroyed` and returns null when either is true. These methods belong to `Activity`, while the reference is typed as `IConversationActivity`, so I need a cast. If an implementation is not an `Activity`, I treat it as open, since I have no lifecycle to ask about. In practice the object comes from `ActivityCollector`, so it is probably always an activity.

Requests can also be made when no conversation screen is on top, for example from a contact list just before a chat opens. Today such an answer goes to the conversation screen that is on top when it arrives, and some flow may depend on that. I keep this case as it is: when there was no asker, the `asker` field is null and `screen()` falls back to `conversationScreen()`. A recorded asker that has since closed is different and must not use the fallback, or the answer could land in the wrong chat again. That is why the code distinguishes a null `asker` from a reference that no longer yields an open screen.

The relation lookup has two toasts, one for a failed answer without data and one in `onError`. Both go through the same target as the relation itself. A failure that belongs to "u1" should not be announced by the "u2" screen, and a covered "u1" screen now raises its toast where it was silent before. The conditions that choose between `onRelationResponse` and the toast stay as they are, and so do the message texts. The online-reminder status is outside this change because it is published on the event bus rather than handed to a screen.

Some points depend on code outside this class and still have to be checked. The moment of recording matters: a chat that asks before `ActivityCollector` has registered it would be missed, or an older chat beneath it would be recorded instead. A screen recreated after a rotation is a new instance, so it has to ask again, which it probably does while setting itself up. A covered screen can now receive `onRelationResponse` while it is stopped, so its implementation must not do anything there that requires a visible activity, such as an ordinary fragment commit.

The screen is now looked up on the caller's thread at request time as well as on the main thread at answer time, which makes no difference for calls from UI code. The class is also filled by a Dagger component through an `inject(MessageServiceImpl impl)` method. I add no injected field and leave the constructor alone, so that wiring is unaffected. The descriptions at the top of the source and above the class both say that answers go to the screen on top, so they have to be reworded with the behaviour.

A test should use two fake conversation activities and a controllable answer. It should pin down that an answer requested under the first screen goes to the first when the second is on top, and also when a plain activity is on top. It should check that nothing is called on either screen once the first is finishing, and that a request made with no conversation screen on top still reaches the one on top at answer time. The two relation toasts need the same checks, because they are separate call sites that could easily be left on the old lookup.

@@ -1,12 +1,16 @@
 /*
  * Fetches facts about a chat partner from the server and sends each answer to where it is used.
- * The remark name and the relation go to whichever activity is on top, but only if it is a
- * conversation screen. The online-reminder status goes out on the event bus. Each call runs its
+ * The remark name and the relation go to the conversation screen that was on top when the request
+ * was made, even if another screen covers it by then, and are dropped once that screen has closed.
+ * A request made while no conversation screen is on top is answered to the conversation screen that
+ * is on top when the answer arrives, if there is one.
+ * The online-reminder status goes out on the event bus. Each call runs its
  * request on the io scheduler and handles the answer on the main thread, so screen methods are
  * always called on the UI thread. Nothing is cached, and every call sends the current login token.
  */
 package com.pelrezo.pelrezo.service
 
+import android.app.Activity
 import android.content.Context
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelrezo.base.ext.showCustomMsg
@@ -24,11 +28,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.androidannotations.annotations.EBean
 import org.apache.log4j.Logger
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
- * What the chat screen asks about the other user: the remark name and the relation go to the
- * conversation screen on top, the online-reminder status is posted on
+ * What the chat screen asks about the other user: the remark name and the relation go back to the
+ * conversation screen that asked, the online-reminder status is posted on
  * "key_find_online_remind_status".
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -51,11 +56,40 @@
 
     private fun conversationScreen(): IConversationActivity? {
         // The as? cast gives null when no activity is recorded or the top one is not a
-        // conversation screen. In that case the answer is dropped without notice.
+        // conversation screen.
         return ActivityCollector.getLastActivity() as? IConversationActivity
     }
 
+    /**
+     * Decides which screen gets the answer to one request. Create it when the request is made,
+     * because it records the conversation screen that is on top at that moment.
+     */
+    private inner class AnswerTarget {
+
+        // Weak, so that a slow request does not keep a closed screen in memory. The field itself is
+        // null when no conversation screen was on top at the time of the request.
+        private val asker: WeakReference<IConversationActivity>? =
+            conversationScreen()?.let { WeakReference(it) }
+
+        /** The screen to call now, or null when the answer is to be dropped without notice. */
+        fun screen(): IConversationActivity? {
+            if (asker == null) {
+                // No particular screen asked, so the one on top now gets the answer.
+                return conversationScreen()
+            }
+            // A closed asker is not replaced by the screen on top, which may be a chat with
+            // somebody else.
+            return asker.get()?.takeUnless { isClosed(it) }
+        }
+
+        private fun isClosed(screen: IConversationActivity): Boolean {
+            val activity = screen as? Activity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
     override fun getRemarkName(userId: String) {
+        val target = AnswerTarget()
         webApi.getRemarkName(loginService.getToken(), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +97,7 @@
                 override fun onNext(response: ResponseBean<Boolean>) {
                     if (response.isSuccess) {
                         // response.data is passed on as it is, even when it is null.
-                        conversationScreen()?.onRemarksName(response.data)
+                        target.screen()?.onRemarksName(response.data)
                     } else {
                         // On a failed answer the screen is not told anything; the message is only
                         // logged.
@@ -74,6 +108,7 @@
     }
 
     override fun getRelation(userId: String) {
+        val target = AnswerTarget()
         webApi.getRelation(loginService.getToken(), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +119,16 @@
                     // when that flag is false. A toast appears only when there is no data and the
                     // call failed. A successful answer without data does nothing.
                     if (relation != null) {
-                        conversationScreen()?.onRelationResponse(response.isSuccess, relation)
+                        target.screen()?.onRelationResponse(response.isSuccess, relation)
                     } else if (!response.isSuccess) {
-                        conversationScreen()?.toast(response.message)
+                        target.screen()?.toast(response.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // Transport or parse errors are shown to the user here. The other two calls
                     // leave errors to BaseObserver's own handling.
-                    conversationScreen()?.toast(e.showCustomMsg)
+                    target.screen()?.toast(e.showCustomMsg)
                 }
             })
     }
